The Plastic push button's text painting works out the same text origin three separate times, for enabled text and for both copies of disabled text, differing only by a small shift. State that position rule once, so the copies cannot drift apart, with painted output unchanged.

The enabled branch and the two disabled passes each call drawStringUnderlineCharAt with the same graphics, text and mnemonic index, and each spells out its own coordinates from textRect and the font ascent. Looking at the three pairs, x and y always move together: by getTextShiftOffset() when enabled, by nothing for the brighter copy, and by minus one for the darker copy. The one real difference is a single number, yet wherever it is not zero it is written twice per call and buried in repeated arithmetic. Someone adjusting the baseline has to change three places, and missing one of the two disabled ones would separate the disabled copies.

I want one private static method that takes the rectangle and that number and does the drawing, with each branch passing its own shift. Colour selection stays in the branches, because that is where the states really differ, and the comments there remain true. Merging the branches into a loop or a table of colours and shifts would hide the simple distinction between enabled and disabled. The font metrics are needed only for the ascent, so they move into the new method, which asks the same graphics copy for them; setting a colour does not alter the font.

Take a rectangle at (10,20) with an ascent of 12. Disabled text is drawn today at (10,32) and then at (9,31). With shifts of 0 and -1 the new method gives exactly those points, in the same order, brighter first. For enabled text with a shift offset of 1, both forms give (11,33).

The shift offset is now read once per paint of enabled text instead of twice, which should not matter for a plain getter. A mnemonic index of -1 still passes straight through, so no character is underlined. A test could paint into a recording graphics and pin the enabled position, both disabled positions and their order. Callers that simply construct a PushButtonPeer are unaffected.

@@ -227,7 +227,6 @@
             
         	AbstractButton b = (AbstractButton) c;
         	ButtonModel model = b.getModel();
-        	FontMetrics fm = g2.getFontMetrics();
         	// getDisplayedMnemonicIndex returns -1 when the button has no mnemonic, and then no
         	// character is underlined.
         	int mnemIndex = b.getDisplayedMnemonicIndex();
@@ -237,30 +236,35 @@
             	g2.setColor(b.getForeground());
             	// Enabled text is moved by the UI's text shift offset, so it shifts with the
             	// press.
-            	BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, mnemIndex,
-            			   textRect.x + getTextShiftOffset(),
-            			   textRect.y + fm.getAscent() + getTextShiftOffset());
+            	drawTextAtOffset(g2, text, mnemIndex, textRect, getTextShiftOffset());
         	} else {
             	/* disabled state - first draw the text in a brighter background color */
        		       g2.setColor(b.getBackground().brighter());
             	// Disabled text is drawn without the shift, first in a brighter color at the text
             	// origin and then in a darker color one pixel up and left; for example, text at
             	// (10,20) with an ascent of 12 gives copies at (10,32) and (9,31).
-            	BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, mnemIndex,
-            			   textRect.x,
-            			   textRect.y + fm.getAscent());
+            	drawTextAtOffset(g2, text, mnemIndex, textRect, 0);
 
             	/* now draw the text overlaid in a darker background color */
        		       g2.setColor(b.getBackground().darker());
-            	BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, mnemIndex,
-            			   textRect.x - 1,
-            			   textRect.y + fm.getAscent() - 1);
+            	drawTextAtOffset(g2, text, mnemIndex, textRect, -1);
         	}
         	// Only the created copy is disposed, so the caller's Graphics keeps its own hints and
         	// color.
         	g2.dispose();
         }
             
+        /**
+         * Draws the text with its mnemonic underlined, moved right and down by offset pixels from
+         * its origin in textRect; a negative offset moves it left and up.
+         */
+        private static void drawTextAtOffset(Graphics2D g2, String text, int mnemIndex,
+                                             Rectangle textRect, int offset) {
+            FontMetrics fm = g2.getFontMetrics();
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, mnemIndex,
+                    textRect.x + offset, textRect.y + fm.getAscent() + offset);
+        }
+
         /**
          * No focus rectangle is painted.
          */
